The date combo box sizes its display area from the first model element alone. If any other entry, or the selected date, renders wider or taller, it is clipped. A prototype display value set on the combo box is ignored. In an editable combo box the editor's own preferred size is never considered. An empty model still has index 0 rendered.

The preferred size should instead come from the widest and tallest rendered value. A prototype display value, when set, should decide the size. An empty model should get the normal default size. An editable combo box should always leave room for its editor.

Today `getDisplaySize()` takes the combo box renderer and bails out with a 0 x 0 `Dimension` if there is none. Otherwise it reads `model.getElementAt(0)`, renders that one value with index -1, and returns the rendered component's preferred size as the display size. The comment above the lookup already admits the limitation: only the first element is measured, not the widest item. Everything the superclass derives from the display size, such as preferred and minimum size and where the arrow button sits, therefore rests on a single sample value.

This causes several problems. Date strings do not all render to the same width: a month name, a two-digit day or a longer era or weekday text can make a later element wider than the first. The selected item need not be element 0 either. The user sees the selected value in the closed display, and with the present code that value can be cut off.

The second gap is `JComboBox.getPrototypeDisplayValue()`. It is the standard way for application code to say "size the box as if it showed this value". The stock Swing combo box UI honours it, but this override skips it entirely, so a developer who sets a prototype on a date combo box gets no effect.

The third gap is the editable case. When the combo box is editable, what fills the display area is the editor component, stored in the inherited `editor` field that `configureEditor()` already works with. It is not the renderer output. If the editor prefers more room than the rendered first value, the display area is too small for it.

Finally, an empty model still has index 0 read from it. With a model that returns null out of range, the renderer is asked to render null and whatever that yields becomes the size. A model that throws out of range would break layout outright.

I want to keep the method's overall contract: it still returns a `Dimension`, and it still returns an empty one when there is no renderer, since that early exit is deliberate and callers of the UI may depend on it. Within that contract I order the sources of size. A non-null prototype display value wins and is the only value measured, which mirrors what `JComboBox` documents. Without a prototype, every model element is measured, plus the selected item, and the result takes the largest width and the largest height independently. If nothing could be measured, either because the model is empty or because the renderer returned no component, the inherited `getDefaultSize()` is used. That is the same fallback the stock combo box UI uses, so an empty date combo box gets the height and width of an ordinary empty combo box. Last, if the combo box is editable, the result is widened and heightened to at least the editor's preferred size.

I considered simply measuring the selected item instead of element 0. That fixes one case but still clips any other element that is wider. It also makes the preferred size change whenever the selection changes, so the box would visibly grow and shrink as the user picks dates. Measuring the whole model gives a size that is stable across selections. The selected item is included as well because a date combo box model probably allows a selected value that is not one of its listed elements, for example a date typed into the editor or chosen in the calendar popup.

I also considered taking the width and height from one "widest" element. Widths and heights are independent, though: a renderer might give one value a taller icon and another a longer text. Taking the maximum of each dimension separately is what guarantees that no value is clipped in either direction.

I split the work into four small private helpers. One renders a single value and returns its preferred size, or null when the renderer hands back no component. One walks the model and the selection, and one accumulates the maxima. One merges the editor's preferred size into a given `Dimension`. They stay private because nothing outside this class needs them, and subclasses keep overriding `getDisplaySize()` itself as before. Rendering still goes through `listBox` with index -1 and both flags false, exactly as the present code calls the renderer, so the renderer sees the same arguments it sees today for the closed display.

There are a few edge cases. A null element in the model is still passed to the renderer, because the present code already does that whenever element 0 is null, so the renderer probably copes with it. A null selected item, however, is skipped, since it adds nothing beyond what an empty display would show. A prototype for which the renderer returns no component falls back to the default size rather than a 0 x 0 box. `getDefaultSize()` is copied into a new `Dimension` before the editor size is merged into it, so I never mutate an object the superclass might hold on to. The editor merge only runs when `editor` is non-null, because a combo box can be marked editable before its editor component has been installed.

A few examples make the difference concrete. Take a model with two elements: the first renders 60 pixels wide and 20 high, the second 90 wide and 20 high, and the second is selected. Today the display size is 60 x 20, and the selected value does not fit. With the new method it is 90 x 20. Now take the same combo box with a prototype display value that renders 120 x 22. Today the prototype is ignored and the result stays 60 x 20. With the new method it is 120 x 22, and the model is not consulted at all.

For an empty model that returns null from `getElementAt(0)`, the present code renders null and uses whatever size that produces. The new method finds nothing to measure and returns the default size. If that same empty combo box is editable, it returns the larger of the default size and the editor's preferred size in each dimension.

The cost of measuring every element is proportional to the model size. A date combo box model is probably small, typically holding a selected date and perhaps a handful of entries. In any case the superclass decides how often it asks for the display size, and I am not adding any caching of my own here.

Nothing else in the class has to change. `createRenderer()` and `createEditor()` still provide the components that get measured. `configureEditor()` still only sets enabled state, font and the focus listener. The popup and focus listener handling are untouched. I update the method's Javadoc, because the old one-line description no longer says which values are measured, and the old inline comment about measuring only the first element goes away with the code it described.

Tests should pin down several things. With no renderer, the display size is still 0 x 0. A prototype display value alone determines the size, even when a model element renders larger. Without a prototype, the width and height are the maxima over all elements, even when the widest and the tallest are different elements. A selected item that is not in the model still counts. An empty model yields the same size as `getDefaultSize()`. An editable combo box is never smaller than its editor's preferred size. A stub renderer returning fixed-size labels per value makes all of these checks deterministic.

@@ -127,29 +127,107 @@
 
     /**
      * This method calculates and returns the display size of the combo box.
+     * <p>
+     * If the combo box has a prototype display value, only that value is
+     * measured. Otherwise every element of the model and the selected item are
+     * measured and the largest width and the largest height are combined. If
+     * nothing can be measured, the default size is used. For an editable combo
+     * box the result is at least as large as the editor's preferred size.
      *
      * @return The display size.
      */
     @Override
     protected Dimension getDisplaySize() {
-        // An empty Dimension is returned (0 x 0) when there is no renderer.
-        Dimension result = new Dimension();
-
         ListCellRenderer renderer = comboBox.getRenderer();
         if (null == renderer) {
-            // nothing we can do
-            return result;
-        }
+            // nothing we can do, an empty Dimension (0 x 0) is returned
+            return new Dimension();
+        }
+
+        Dimension result;
+        Object prototype = comboBox.getPrototypeDisplayValue();
+        if (prototype != null) {
+            // The prototype alone decides the size, as documented by JComboBox.
+            result = getSizeForValue(renderer, prototype);
+        } else {
+            result = getSizeForModel(renderer);
+        }
+
+        if (result == null) {
+            // Nothing could be measured, fall back to the size of an empty combo box.
+            result = new Dimension(getDefaultSize());
+        }
+
+        if (comboBox.isEditable()) {
+            includeEditorSize(result);
+        }
+        return result;
+    }
+
+    /**
+     * Measures all elements of the model and the selected item and returns the
+     * largest width and the largest height found.
+     *
+     * @return The combined size, or null if nothing could be measured.
+     */
+    private Dimension getSizeForModel(ListCellRenderer renderer) {
+        Dimension result = null;
 
         ComboBoxModel model = comboBox.getModel();
-        // Only the first model element is measured, with index -1 as for the closed display, not
-        // the widest item.
-        Object item = model.getElementAt(0);
-
-        Component c = renderer.getListCellRendererComponent(listBox, item, -1,
+        int count = model.getSize();
+        for (int i = 0; i < count; i++) {
+            result = grow(result, getSizeForValue(renderer, model.getElementAt(i)));
+        }
+
+        // The selected date need not be one of the listed elements.
+        Object selected = model.getSelectedItem();
+        if (selected != null) {
+            result = grow(result, getSizeForValue(renderer, selected));
+        }
+        return result;
+    }
+
+    /**
+     * Renders a single value as it would appear in the closed combo box and
+     * returns its preferred size.
+     *
+     * @return The preferred size, or null if the renderer returned no component.
+     */
+    private Dimension getSizeForValue(ListCellRenderer renderer, Object value) {
+        // Index -1 as for the closed display.
+        Component c = renderer.getListCellRendererComponent(listBox, value, -1,
                 false, false);
-
-        return c.getPreferredSize();
+        return (c == null) ? null : c.getPreferredSize();
+    }
+
+    /**
+     * Combines two sizes by taking the larger width and the larger height.
+     * Either argument may be null.
+     *
+     * @return The combined size, or null if both arguments are null.
+     */
+    private static Dimension grow(Dimension current, Dimension size) {
+        if (size == null) {
+            return current;
+        }
+        if (current == null) {
+            return new Dimension(size);
+        }
+        current.width = Math.max(current.width, size.width);
+        current.height = Math.max(current.height, size.height);
+        return current;
+    }
+
+    /**
+     * Enlarges the given size so that the editor fits into the display area.
+     */
+    private void includeEditorSize(Dimension size) {
+        if (editor == null) {
+            return;
+        }
+        Dimension editorSize = editor.getPreferredSize();
+        size.width = Math.max(size.width, editorSize.width);
+        size.height = Math.max(size.height, editorSize.height);
     }
 
     @Override
